The pledger manager test repeats the same plumbing in almost every line. Each test looks up the bean by its name on its own. Every saved person and asset item spells out the crud call with the system context. The single pledger helper means two different things depending on whether the item is null. Because of that, calls like a helper with a null item and partner a read ambiguously next to the saved pledgers they are compared against. The tests should state what they check, a candidate against existing pledgers, with no repeated setup. Every existing assertion must stay as it is.

The test class has two cases. The first saves three persons and one lot asset item. It attaches three saved pledgers to the item, two for partner a and one for partner b, none with an sjm partner. It then asks checkPartnerInExistingPledgers about three unsaved candidates. The second case builds an in-memory share with an organization owner that has no registration number. It then checks that identifyPledgerWithoutSave returns false and records the notFound problem state. The assertions are fine. The noise around them is what needs work.

There are three kinds of repetition. Both tests start with the same ContainerTestSupport.lookup("RealEstatePledgerManagerBean", RealEstatePledgerManager.class) line, so the bean name string is written twice. The first test saves four entities with crud.save(new ..., ContainerTestSupport.systemContext()), and the pledger helper repeats the same save with the system context. The first test also takes a local CrudManager only to pass it to those four saves, which is the only reason the CrudManager import exists.

The third problem is the one that actually hurts readability. The private pledger(item, partner, sjmPartner) helper switches on a null item. With an item it links the pledger through ContainerTestSupport.with and saves it. With null it hands back the bare unsaved pledger as the candidate. A reader of pledger(null, a, spouse) has to remember the helper's Javadoc to know that null means "candidate, not stored". The call pledger(item, a, null) looks almost the same and means "persisted existing pledger". The two roles the check compares are exactly what the test is about, and the helper blurs them.

I plan to split that helper into two names that say what they produce. candidate(partner, sjmPartner) builds the unsaved pledger with partner and sjm partner set and nothing else. existingPledger(item, partner, sjmPartner) starts from a candidate, links it to the item by the realEstateAssetItem field name, and saves it. The null branch disappears entirely, so there is no longer a path where a null item is silently treated as a mode switch. Next to these go small helpers for the lookup and the saves: bean() returns the looked-up manager, savedPerson() saves a fresh Person, and savedItem() saves a fresh LotREAI. Both save helpers pass ContainerTestSupport.systemContext() exactly as the current lines do.

One alternative the code itself suggests is a generic save helper taking any entity. I avoid it because I only know that crud().save hands back the same type for Person, LotREAI and RealEstatePledger. Its type bound is probably tied to an entity base class, and a helper with an unbounded type parameter might not compile against it. Typed helpers for the two entity kinds the test actually creates are safe and read better at the call site anyway. Another option is to keep one helper and add a boolean for saving. That would just trade a null switch for a flag switch, so I reject it too.

The helpers declare throws Exception, the same as the current pledger helper. The lookup and the with call may throw checked exceptions, and both test methods already declare throws Exception, so nothing changes for the callers. candidate does nothing that can throw, so it declares nothing. The local variable in each test stays named bean and is initialised from bean(). Java keeps method and variable names in separate namespaces, so the assertions keep their existing bean.check... and bean.identify... calls.

The behaviour of the first test has to stay identical. Today, pledger(item, a, null) twice and pledger(item, b, null) once produce three saved pledgers on the same item. existingPledger(item, a, null) twice and existingPledger(item, b, null) once produce the same three, built in the same order: set partner, set sjm partner, link, save. The candidates behave the same way. pledger(null, a, null) returned a new pledger with partner a and sjm partner null, and candidate(a, null) returns exactly that. So checkPartnerInExistingPledgers still gets a against two matching pledgers and yields true. It still gets b with only one match and yields false. For a with spouse as sjm partner, none of the existing pledgers carries an sjm partner, so it still yields false. The three asserts keep their exact form, their order and their explanatory comments.

While restructuring, I move the comment "The item now has two pledgers for a and one for b" so that it follows the third existingPledger call. Today it sits before the call that creates b's pledger, so at that point it is not yet true. This is a comment fix tied to the same lines and does not touch any check.

The second test only changes its lookup line to use bean(). I leave its share and pledger construction alone. That pledger carries a state and a cadastre share rather than a partner, so forcing it through candidate(null, null) would hide what the case sets up. With the local CrudManager gone from the first test, the CrudManager import becomes unused, so I drop it along with the blank line before it. Partner, Person and LotREAI remain in use through the new helper signatures. What a reviewer should confirm is simply that both tests still run under the same system context set in setContext, and that every assertTrue, assertFalse and assertEquals is unchanged.

@@ -24,8 +24,6 @@
 import cz.talberia.colmanapi.thread.MethodExecutionContextTreadLocal;
 import cz.talberia.colmanejb.ContainerTestSupport;
 
-import hu.appello.webdp.ejb.core.CrudManager;
-
 public class RealEstatePledgerManagerBeanTest {
 
     /** Saving asset items writes their history, which reads the caller's context as the request thread carries it. */
@@ -39,46 +37,57 @@
         MethodExecutionContextTreadLocal.set(null);
     }
 
-    /**
-     * With a null item, returns the unsaved pledger as the candidate to check. Otherwise it links
-     * the pledger to the item by field name and saves it.
-     */
-    private static RealEstatePledger pledger(LotREAI item, Partner partner, Partner sjmPartner) throws Exception {
+    private static RealEstatePledgerManager bean() throws Exception {
+        return ContainerTestSupport.lookup("RealEstatePledgerManagerBean", RealEstatePledgerManager.class);
+    }
+
+    private static Person savedPerson() throws Exception {
+        return ContainerTestSupport.crud().save(new Person(), ContainerTestSupport.systemContext());
+    }
+
+    private static LotREAI savedItem() throws Exception {
+        return ContainerTestSupport.crud().save(new LotREAI(), ContainerTestSupport.systemContext());
+    }
+
+    /** Returns an unsaved pledger, the candidate that the check compares against existing pledgers. */
+    private static RealEstatePledger candidate(Partner partner, Partner sjmPartner) {
         RealEstatePledger pledger = new RealEstatePledger();
         pledger.setPartner(partner);
         pledger.setSjmPartner(sjmPartner);
-        if (item == null) {
-            return pledger;
-        }
+        return pledger;
+    }
+
+    /** Links a new pledger to the item by field name and saves it. */
+    private static RealEstatePledger existingPledger(LotREAI item, Partner partner, Partner sjmPartner) throws Exception {
+        RealEstatePledger pledger = candidate(partner, sjmPartner);
         ContainerTestSupport.with(pledger, "realEstateAssetItem", item);
         return ContainerTestSupport.crud().save(pledger, ContainerTestSupport.systemContext());
     }
 
     @Test
     public void partnerCountsAsAlreadyPledgingOnlyWhenTwoExistingPledgersMatchIncludingTheSjmPartner() throws Exception {
-        RealEstatePledgerManager bean = ContainerTestSupport.lookup("RealEstatePledgerManagerBean", RealEstatePledgerManager.class);
-        CrudManager crud = ContainerTestSupport.crud();
-        Person a = crud.save(new Person(), ContainerTestSupport.systemContext());
-        Person b = crud.save(new Person(), ContainerTestSupport.systemContext());
-        Person spouse = crud.save(new Person(), ContainerTestSupport.systemContext());
-        LotREAI item = crud.save(new LotREAI(), ContainerTestSupport.systemContext());
-        pledger(item, a, null);
-        pledger(item, a, null);
+        RealEstatePledgerManager bean = bean();
+        Person a = savedPerson();
+        Person b = savedPerson();
+        Person spouse = savedPerson();
+        LotREAI item = savedItem();
+        existingPledger(item, a, null);
+        existingPledger(item, a, null);
+        existingPledger(item, b, null);
         // The item now has two pledgers for a and one for b, none of them with an sjm partner.
-        pledger(item, b, null);
 
         // a appears in two existing pledgers, so the answer is true.
-        assertTrue(bean.checkPartnerInExistingPledgers(pledger(null, a, null), item));
+        assertTrue(bean.checkPartnerInExistingPledgers(candidate(a, null), item));
         // b appears in only one existing pledger, so a single match is not enough.
-        assertFalse(bean.checkPartnerInExistingPledgers(pledger(null, b, null), item));
+        assertFalse(bean.checkPartnerInExistingPledgers(candidate(b, null), item));
         // The partner is a, but the sjm partner is spouse while the existing pledgers have none,
         // so the sjm partner must match too.
-        assertFalse(bean.checkPartnerInExistingPledgers(pledger(null, a, spouse), item));
+        assertFalse(bean.checkPartnerInExistingPledgers(candidate(a, spouse), item));
     }
 
     @Test
     public void anOrganizationOwnerWithoutRegistrationNumberLeavesThePledgerNotFound() throws Exception {
-        RealEstatePledgerManager bean = ContainerTestSupport.lookup("RealEstatePledgerManagerBean", RealEstatePledgerManager.class);
+        RealEstatePledgerManager bean = bean();
         RealEstateShare share = new RealEstateShare();
         // Owner type LE with an organization owner that has no registration number set.
         share.setOwnerType("LE");
